The test for changing the PIN can pass when the behaviour is wrong. If a change rejected for a wrong current PIN stored the new PIN anyway, nothing would fail, because the result of the later, valid change is ignored. It should prove after each attempt which PIN unlocks and which is refused, and that the valid change succeeds, so such regressions show up.

The test aPinIsChangedOnlyWithTheCurrentOneAndCannotBeSetTwice makes three attempts after setting "1234": a second setPin with "5555", a change from the wrong current PIN "0000" to "5678", and a change from "1234" to "5678". The first two are checked only for being rejected. The third is settled and its outcome is thrown away. The only look at which PIN is really in force comes at the very end, when unlockWith("5678") is compared with kotlin.Unit.

That leaves a real hole, because the rejected change and the valid one ask for the same new PIN. Suppose changePin("0000", "5678") rejects but has already stored "5678". Today the instanceof check passes, the following changePin("1234", "5678") is presumably rejected because "1234" is no longer current, that rejection is discarded, and unlockWith("5678") yields Unit. The test is green although a refused change took effect. With a check after the rejected change, unlockWith("5678") yields Unit where a WrongUnlockerException is wanted, and the test fails at the step that went wrong.

I could close that one case by giving the rejected change a different new PIN, but the last line would still say nothing about the old PIN after a successful change, and a second setPin that wrongly took effect would only surface several steps later. Comparing the stored preference value before and after is another option, but it ties the test to the storage format, while what matters here is which PIN unlocks. So I want one small helper beside unlockWith that takes the current PIN and another one, and asserts that the other is refused and the current one unlocks. The same question is asked after all three attempts, with only the two values swapped once the change has gone through.

The order inside the helper matters. A wrong PIN probably spends one of a limited number of tries and a right one restores them, so trying the refused PIN first and the current one second means each check should leave the count full again. The other way round, each check would end on a wrong try and leave the count one short. I expect WrongUnlockerException by type only and leave its code alone, since the number of tries left is not this test's subject.

For the valid change I assert that its settled result is not an Exception, instead of comparing it with a particular success value, because I would have to check what changePin resolves to. The neighbouring assertion already uses instanceof Exception on the same call, so the form fits. The two existing rejection checks keep their types, IllegalStateException for the second setPin and any Exception for the wrong current PIN. The comments need to say what each step now proves, including that the old PIN "1234" is refused once "5678" has replaced it.

@@ -109,6 +109,15 @@
     return settle(new Unlock(repository).unlockWith(new PinUnlocker(pin))).get();
   }
 
+  /**
+   * Checks that the current PIN unlocks and the other one is refused. The refused PIN goes first,
+   * so the right one then restores the try it spent and checks can follow one another.
+   */
+  private void assertUnlocksOnlyWith(String current, String refused) throws Exception {
+    assertTrue(unlockWith(refused) instanceof WrongUnlockerException);
+    assertEquals(kotlin.Unit.INSTANCE, unlockWith(current));
+  }
+
   @Test public void aPinIsSetStoredHashedAndUnlocksTheSession() throws Exception {
     assertTrue((Boolean) settle(new IsSetPinNeeded(repository).isSetPinNeeded()).get());
 
@@ -161,14 +170,19 @@
   @Test public void aPinIsChangedOnlyWithTheCurrentOneAndCannotBeSetTwice() throws Exception {
     settle(new SetPin(repository).setPin("1234", false));
 
-    // A second setPin while a PIN exists is rejected with IllegalStateException.
+    // A second setPin while a PIN exists is rejected with IllegalStateException, and the first
+    // PIN stays in force.
     assertTrue(settle(new SetPin(repository).setPin("5555", false)).get() instanceof IllegalStateException);
+    assertUnlocksOnlyWith("1234", "5555");
     // A change that gives the wrong current PIN is rejected, and the assertion accepts any
-    // exception type.
+    // exception type. The PIN it asked for must not have been taken over. The valid change below
+    // asks for the same one, so this has to be checked before it.
     assertTrue(settle(new ChangePin(repository).changePin("0000", "5678")).get() instanceof Exception);
-    // With the right current PIN the change goes through, and the new PIN then unlocks.
-    settle(new ChangePin(repository).changePin("1234", "5678"));
-    assertEquals(kotlin.Unit.INSTANCE, unlockWith("5678"));
+    assertUnlocksOnlyWith("1234", "5678");
+    // With the right current PIN the change goes through, and the new PIN takes the place of the
+    // old one, which no longer unlocks.
+    assertFalse(settle(new ChangePin(repository).changePin("1234", "5678")).get() instanceof Exception);
+    assertUnlocksOnlyWith("5678", "1234");
   }
 
   @Test public void aFingerprintIsReadOnlyWhereTheDeviceCanAndMustMatchTheAppKey() throws Exception {
